A tagged view's text colour for the selected and unselected states is only honoured when the tag holds a "#..." string. A colour stored as an ARGB integer, which is the platform's normal colour value, is silently ignored. Both states should accept integer colours as well.

In updateSelectState, each view in checkSelectViews is restyled from its own tags. For a TextView, the select_color and unselect_color tags are used only if they are Strings. Even then they reach Color.parseColor only when they start with #. Any other tag type falls through both instanceof checks, so the text colour is left alone. A resolved colour is most naturally stored as an Integer, for example a value read from resources or set by code. An Integer tag of 0xFFFF0000 today leaves the TextView's colour unchanged, as if the tag were missing.

The fix is to add an Integer branch beside the existing String branch for both select_color and unselect_color, passing the value straight to setTextColor. I prefer this to converting the integer into a "#AARRGGBB" string and sending it through parseColor, because that round trip gains nothing. An integer is already a colour and cannot be malformed, so this branch can never throw. I keep the String branch exactly as it is. Hex strings still go through Color.parseColor, names like red are still ignored, and a malformed hex such as #12 still throws as before. I also leave the background tags alone, because a background is looked up by name and an integer would not fit ImageHelper.setBackgroundByName.

The two state branches must stay symmetric, so the same addition goes into the unselected path. The explanatory comment at the top of the loop has to mention integer colour tags, or it becomes false. A test should pin three things. A TextView tagged with Integer 0xFF00FF00 under select_color gets that colour when isCheck is true. One tagged under unselect_color gets it when isCheck is false. A "#FF0000" String tag still gives red, as it does today.

For example, with select_color set to Integer 0xFFFF0000 and isCheck true, the present code skips the view and its colour stays whatever it was. The new code sets it to red. With select_color set to the String "#0000FF", both versions set blue. With select_color set to the String "red", both versions ignore it. Callers that pass only String tags see no difference.

@@ -132,8 +132,9 @@
         for (View view : checkSelectViews) {
             if (isCheck) {
                 // Each view restyles only from its own tags: a select_bg or unselect_bg string
-                // names a background, and a select_color or unselect_color string sets the text
-                // color of a TextView. A missing tag leaves that property as it was.
+                // names a background, and a select_color or unselect_color tag sets the text
+                // color of a TextView, either as a string or as an Integer ARGB color value.
+                // A missing tag leaves that property as it was.
                 if (view.getTag(R.id.select_bg) instanceof String) {
                     String image = view.getTag(R.id.select_bg).toString();
                     ImageHelper.setBackgroundByName(view, image);
@@ -148,6 +149,10 @@
                         if (color.startsWith("#"))
                             ((TextView) view)
                                     .setTextColor(Color.parseColor(color));
+                    } else if (view.getTag(R.id.select_color) instanceof Integer) {
+                        // An Integer tag is already a color value and is applied as is.
+                        ((TextView) view).setTextColor(
+                                (Integer) view.getTag(R.id.select_color));
                     }
                 }
             } else {
@@ -163,6 +168,9 @@
                         if (color.startsWith("#"))
                             ((TextView) view)
                                     .setTextColor(Color.parseColor(color));
+                    } else if (view.getTag(R.id.unselect_color) instanceof Integer) {
+                        ((TextView) view).setTextColor(
+                                (Integer) view.getTag(R.id.unselect_color));
                     }
                 }
             }
